A nested scroll node works out its nearest ancestor in two unrelated ways. While attached, it uses a long hand-written walk over layout node chains, kind masks and delegates. When it detaches, it uses Compose's own ancestor traversal. If the two ever disagree, a fling's leftover velocity goes to a different node than the scroll before it. Have the node resolve its ancestor one way everywhere, without depending on Compose's internal node layout. Scroll and fling results, behaviour while detached, and the failure on an unattached node must stay as they are.

The node needs its nearest nested scroll ancestor in two situations. While it is attached, findNestedScrollParent supplies it to the scroll and fling passes. When it detaches, onDetach records it in parent, so that a fling still in progress has somewhere to send its remainder. Both situations ask the same question, but the code answers it with two separate implementations.

The version in findNestedScrollParent is written by hand. It starts at node.parentInChain, goes up through each layoutNode.parent, tests aggregateChildKindSet and kindSet against the literal 0x40000, opens up DelegatingNode candidates and keeps a NodeVector as a stack. The version in onDetach is a single traverseAncestors call whose lambda stores the first node it receives and returns false to stop there.

The cause of the weakness is that the hand-written walk copies knowledge that belongs to Compose. The mask, the layout of the chain and the order in which delegates are visited are all internal to the library. If any of them changes in a library upgrade, the walk can miss an ancestor or choose another one without any error, while onDetach follows the library. A node would then scroll with one ancestor and finish its fling with another, or with none.

The two are meant to agree today. The walk accepts a candidate only if its getResult() equals typeKey and its class is exactly NestedScrollNode. Compose documents traverseAncestors as visiting ancestors of the same class with the same key, and the lambda in onDetach already assigns its argument to a NestedScrollNode? variable without a cast. So I can use the library call for both cases without a new filter.

The opposite direction would be to call the hand-written walk from onDetach. That also leaves one implementation, but it is the one tied to the internals, so the upgrade risk would remain. Splitting the walk into smaller functions would make it easier to read and would leave the same dependency. Removing it is the better choice, because the file already relies on traverseAncestors.

I put the library call in a private function, nearestAncestor, which holds the lambda that onDetach has now. findNestedScrollParent keeps its name, its return type and its two guards, and then returns nearestAncestor(). Its callers therefore need no change. The Modifier, DelegatingNode, LayoutNode and requireLayoutNode imports serve only the old walk, so they go with it.

The guards need care. When isAttached is false, findNestedScrollParent returns null, and that has to stay. When the node is attached but node.isAttached is false, it calls preconditionFailed with "visitAncestors called on an unattached node". The library probably performs a similar check itself, but I keep the explicit one so that the failure and its text do not depend on that.

onDetach should call nearestAncestor directly and not findNestedScrollParent. At present it traverses without asking isAttached first. Going through the guarded function would add a condition there: if isAttached were already false at that moment, parent would become null and the remainder of the fling would be lost. The direct call keeps exactly what onDetach does now, and a short comment explains the choice to the next reader.

The passes also repeat the attachment rule. seekFrame and getOffset both write if (isAttached) findNestedScrollParent() else null, although findNestedScrollParent already returns null while detached. The condition adds nothing, so both can call the function directly. readChunk is different, because it falls back to parent while detached. I give that rule a name, postFlingParent, so the only pass that uses the remembered ancestor is easy to tell from the others.

Take getOffset with x of (0,10) and an ancestor whose pass takes (0,3). Under the present lines an attached node offers its connection (0,7) and returns the sum of both amounts; the new lines do the same. If the node is detached, the present condition yields null, parentConsumed is Offset.Zero and the connection is offered the full (0,10). With the direct call the null comes from inside findNestedScrollParent, and the connection is again offered (0,10).

For readChunk, take x of (0,0) and y of (0,1000), and suppose the connection consumes (0,400) and the node is detached while that call is suspended. The present lines read isAttached only after the connection returns, so parent receives (0,400) as consumed and (0,600) as available. postFlingParent() is also evaluated after the connection returns, so the same ancestor gets the same two values. Looking the ancestor up at the top of the function would break this, and I state the reason in the comment there.

Delegates are the case where the two implementations are most likely to differ. When a DelegatingNode has two matching delegates, the hand-written walk pushes both onto the stack and pops the second one first. I expect traverseAncestors to use the same order, but that still has to be checked against the Compose version in use. It is an unusual arrangement, and following the library there is still right, because onDetach already does so.

There is a small cost on the scroll path. Each lookup now creates a lambda and a holder for the captured ancestor variable, whereas the old walk allocated a stack only when a node had several traversable delegates. A lookup happens once per node for each pass, and the tree traversal itself probably costs more than these short-lived objects. Caching the ancestor would avoid the repeated lookup, but it would need invalidation whenever the tree changes, so I leave that out.

Tests should pin down that an attached inner node, with an unrelated modifier between it and an outer node, returns the outer node from findNestedScrollParent, and that after detaching it the post-fling remainder still reaches that same outer node. A node with no nested scroll ancestor should get null, and a detached one should offer its connection everything in seekFrame and getOffset. One more case should place the ancestor behind a delegating node. NestedFlingDispatcher falls back to childNode for the post-fling pass when it has no parent, so a test that detaches the owner and then flings through the dispatcher covers the remembered ancestor from that side too.

@@ -3,17 +3,15 @@
  * getDurationNanos and readChunk let the connection consume first and pass the rest upward.
  * seekFrame and getOffset ask the ancestor first and offer the connection what is left. A shared
  * dispatcher records the owning node and its scope: onAttach claims it, and onDetach remembers the
- * nearest ancestor and gives up ownership.
+ * nearest ancestor and gives up ownership. The ancestor is always resolved by nearestAncestor, which
+ * leaves the walk up the tree to Compose's traverseAncestors, so the node used while attached and
+ * the one remembered on detach are found by the same rules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.node.DelegatingNode
-import androidx.compose.ui.node.LayoutNode
-import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
@@ -32,11 +30,15 @@
      */
     private var connectionCoordinator = dispatcher ?: NestedFlingDispatcher()
     /**
-     * The ancestor remembered in onDetach, so readChunk can still forward while this node is
-     * detached; onAttach clears it.
+     * The ancestor remembered in onDetach. postFlingParent hands it to readChunk while this node is
+     * detached, so the rest of a running fling is still forwarded; onAttach clears it.
      */
     private var parent: NestedScrollNode? = null
 
+    /**
+     * The key shared by all nested scroll nodes. The ancestor walk visits only nodes whose key is
+     * equal to this one, so every node of the chain has to report the same value.
+     */
     private val typeKey = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
     override fun getResult(): Any = typeKey
 
@@ -50,21 +52,23 @@
 
     suspend fun readChunk(x: PackedOffset, y: PackedOffset): PackedOffset {
         val selfConsumed = connection.readChunk(x, y)
-        // While detached, the remembered ancestor still receives the remainder.
-        val parentConsumed = (if (isAttached) findNestedScrollParent() else parent)?.readChunk(x + selfConsumed, y - selfConsumed) ?: PackedOffset(0L)
+        // The ancestor is looked up only now, because this node may have been detached while the
+        // connection was suspended; the remembered ancestor then receives the remainder.
+        val parentConsumed = postFlingParent()?.readChunk(x + selfConsumed, y - selfConsumed) ?: PackedOffset(0L)
         return selfConsumed + parentConsumed
     }
 
     suspend fun seekFrame(x: PackedOffset): PackedOffset {
-        // While detached, no ancestor is asked, so the connection is offered all of x.
-        val parentConsumed = (if (isAttached) findNestedScrollParent() else null)?.seekFrame(x) ?: PackedOffset(0L)
+        // While detached, findNestedScrollParent returns null, so no ancestor is asked and the
+        // connection is offered all of x.
+        val parentConsumed = findNestedScrollParent()?.seekFrame(x) ?: PackedOffset(0L)
         val available = x - parentConsumed
         val selfConsumed = connection.seekFrame(available)
         return parentConsumed + selfConsumed
     }
 
     fun getOffset(i: Int, x: Offset): Offset {
-        val parentConsumed = (if (isAttached) findNestedScrollParent() else null)?.getOffset(i, x) ?: Offset.Zero
+        val parentConsumed = findNestedScrollParent()?.getOffset(i, x) ?: Offset.Zero
         // Example: x is (0,10) and the ancestor takes (0,3), so the connection is offered (0,7)
         // and the sum of both is returned.
         val selfConsumed = connection.getOffset(i, x - parentConsumed)
@@ -114,14 +118,9 @@
     }
 
     override fun onDetach() {
-        var ancestor: NestedScrollNode? = null
-        // Returning false ends the walk after the first ancestor, so only the nearest one is
-        // recorded.
-        traverseAncestors {
-            ancestor = it
-            false
-        }
-        parent = ancestor
+        // Calls nearestAncestor directly, because findNestedScrollParent would answer null if
+        // isAttached were already false here, and the rest of a running fling would be lost.
+        parent = nearestAncestor()
         val propagator = connectionCoordinator
         propagator.childNode = parent
         // Only the owner clears the dispatcher's node and scope, so a node that has lost ownership
@@ -148,72 +147,39 @@
         return connectionCoordinator.dispatcherScope ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
+    /**
+     * The nearest nested scroll ancestor, or null if there is none or this node is detached. The
+     * ancestor remembered in onDetach is never returned here; only readChunk forwards to it.
+     */
     fun findNestedScrollParent(): NestedScrollNode? {
-        // Returns null while detached; an attached node whose node is not attached fails the
-        // precondition.
         if (!isAttached) return null
+        // An attached node whose node is not attached fails the precondition before any walk.
         if (!node.isAttached) {
             preconditionFailed("visitAncestors called on an unattached node")
         }
-        // Walk up the node chains of this and every ancestor layout node, looking for a
-        // traversable node (kind bit 0x40000) of this exact class with the same key.
-        var current: Modifier.Node? = node.parentInChain
-        var layoutNode: LayoutNode? = requireLayoutNode()
-        while (layoutNode != null) {
-            // The head's aggregate kind set covers the whole chain, so a layout node without bit
-            // 0x40000 is skipped without visiting its nodes.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: Modifier.Node? = current
-                        var stack: NodeVector? = null
-                        while (candidate != null) {
-                            // A match needs the same key and exactly this class, so subclasses are
-                            // passed over.
-                            if (candidate is PointerInputModifier && typeKey == candidate.getResult() &&
-                                candidate.javaClass == NestedScrollNode::class.java
-                            ) {
-                                return candidate as NestedScrollNode
-                            }
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<BaseNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.childInChain
-                                }
-                                // With exactly one traversable delegate, that delegate becomes the
-                                // candidate and is checked at once. With more than one, they and
-                                // the current candidate are pushed onto the stack and popped one
-                                // by one.
-                                if (count == 1) continue
-                            }
-                            candidate = stack.pop()
-                        }
-                    }
-                    current = current.parentInChain
-                }
-            }
-            layoutNode = layoutNode.parent
-            // Each parent layout node is scanned from its chain's tail toward its head, which
-            // carries the walk outward.
-            current = layoutNode?.nodes?.tail
+        return nearestAncestor()
+    }
+
+    /**
+     * The ancestor that receives what is left after the post-fling pass: the current one while
+     * attached, and the one remembered in onDetach afterwards.
+     */
+    private fun postFlingParent(): NestedScrollNode? =
+        if (isAttached) findNestedScrollParent() else parent
+
+    /**
+     * Walks up the tree to the first ancestor of this class with the same key. It does not look at
+     * isAttached, so callers that may run while detached go through findNestedScrollParent.
+     */
+    private fun nearestAncestor(): NestedScrollNode? {
+        var ancestor: NestedScrollNode? = null
+        // Returning false ends the walk after the first ancestor, so only the nearest one is
+        // recorded.
+        traverseAncestors {
+            ancestor = it
+            false
         }
-        return null
+        return ancestor
     }
 
 }
